The notice form of the banner can show an accent button such as Undo next to the close cross. Clicking that button runs the undo action, but the button stays on screen and stays live, so a second click, an impatient double click or a repeated Enter on the focused button runs the same undo again. An undo applied twice can revert more than the user meant. Each notice's undo should run at most once. The banner itself should stay up after the undo, as it does now, and a notice shown from inside the undo must keep its own button.

Today `showNotice` decides whether to show the accent button with `hasUndo`, which needs both `undoText` and `onUndo` to be non-null. When both are given, it sets the button text and binds `restore.setOnAction(e -> onUndo.run())`. The comment there says this action leaves the banner shown and that only the close button hides it. Nothing changes after the first click. The button stays visible, managed and bound to the same runnable until some other show path or `hide()` takes over.

`show` behaves differently. Its Restore and Dismiss handlers call `hide()` before running the callback, which makes them one-shot without any extra bookkeeping: once the banner is gone, nothing in it can be clicked again. The notice path deliberately skips that step so the message stays readable after an undo. That choice is what leaves the undo open to a second activation.

Here is a concrete case. `showNotice("Moved 3 photos", "Undo", u)` puts up the message with an Undo button. The user double-clicks Undo. Under the present lines each click fires an ActionEvent and `u` runs twice. If `u` moves the files back, the second run works on state the first run already restored. At best that is a no-op, and at worst it is a second, unwanted revert. With the fix, the first click runs `u` once and the button disappears. The second click lands on nothing, and "Moved 3 photos" stays on screen with only the close cross beside it.

One option is to copy `show` and call `hide()` before the undo. That would change visible behaviour the comment explicitly promises, since the notice would vanish on undo. I don't want that. Another option is to disable the button instead of hiding it. But a greyed Undo next to a message it no longer applies to is clutter, and `showNotice` already hides the accent button with `setVisible`/`setManaged` when there is no undo. Hiding it again after the undo keeps the banner in a state it already knows how to be in.

To make the one-shot rule hold even if two events arrive before the layout updates, I keep the current undo in a field, `pendingUndo`, instead of only capturing it in the lambda. The handler goes through a small private method. It reads the field, returns if it is null, and otherwise clears the field, hides `restore` and then runs the action. Clearing and hiding happen before `run()`. This matters for the case where the undo itself calls `showNotice` with a fresh undo: that call sets `restore` visible again and stores a new `pendingUndo`, and nothing afterwards overwrites either. If the order were reversed, hiding after `run()` would wipe the follow-up notice's button. The ordering matches how `show` hides before its callbacks.

The field also has to be reset wherever the content changes, or a stale undo could survive into later content. `showResultsLayout` is the spot every show path passes through, and it already clears `resultsFor` and `tag` for the same reason. I add `pendingUndo = null` there. `showNotice` calls `showResultsLayout(false)` before it stores the new undo, so its own undo is not lost. `hide()` clears it too, alongside `resultsFor` and `tag`. After that, `show` starts with no pending undo and binds its own Restore handler, and `showResults`, which goes through `showNotice(s, null, null)`, ends with none as well.

If `onUndo` throws, the button is already gone and the field is already null, so the undo cannot be retried from this banner. I think that is the right side to err on for an undo, and it matches `show`, where the banner is already hidden if a callback throws. The accent style class and the button text stay untouched. The next `show` resets the text to the Restore label and makes the button visible, as it does now.

Callers see no signature change. `showNotice(message, null, null)` behaves as before. `tag()` and `resultsFor()` are not affected, so a caller that checks the tag and calls `hide()` when it matches gets exactly what it gets today. The only visible difference is that the accent button leaves a notice once it has been used. I update the `showNotice` Javadoc to say so and replace the inline comment, which would otherwise only tell half the story.

A test should call `showNotice` with an undo that counts its runs. It should fire the accent button twice and assert a count of one, check that the banner is still visible, and check that `restore` is no longer visible or managed. A second test should use an undo that calls `showNotice` with a new undo, and assert that the new button is visible and that firing it runs the new action. A third should check that `show` or `hide` after an unused undo leaves nothing that a later click could run.

@@ -36,6 +36,9 @@
 
     /** Owner tag set by whoever claims the banner. */
     private String tag;
+
+    /** The undo action of the current notice; cleared once it has run or the content changes. */
+    private Runnable pendingUndo;
 
     /** Tags this banner when claiming it; read back via {@link #tag()} only while visible. */
     public void setTag(String tag) {
@@ -101,7 +104,8 @@
 
     /**
      * Show the banner as a plain notice with a close button. The accent button is shown only
-     * when both its text and its action are given.
+     * when both its text and its action are given. Its action runs at most once; the button
+     * goes away when it is used, while the notice stays shown.
      */
     public void showNotice(String message, String undoText, Runnable onUndo) {
         showResultsLayout(false);
@@ -111,8 +115,11 @@
         restore.setManaged(hasUndo);
         if (hasUndo) {
             restore.setText(undoText);
-            // This action leaves the banner shown; only the close button hides it.
-            restore.setOnAction(e -> onUndo.run());
+            // Stored after showResultsLayout, which clears any undo of the previous content.
+            pendingUndo = onUndo;
+            // This action leaves the banner shown; only the close button hides it. The button
+            // itself is one-shot, so a double click cannot run the same undo twice.
+            restore.setOnAction(e -> runUndoOnce());
         }
         dismiss.setText("\u2715");
         dismiss.setOnAction(e -> hide());
@@ -143,10 +150,25 @@
         return isVisible() ? resultsFor : null;
     }
 
+    /** Runs the pending undo of the current notice, if any, and retires its button. */
+    private void runUndoOnce() {
+        Runnable undo = pendingUndo;
+        if (undo == null) {
+            return;
+        }
+        pendingUndo = null;
+        // Hidden before running, so an undo that shows a new notice keeps that notice's button.
+        restore.setVisible(false);
+        restore.setManaged(false);
+        undo.run();
+    }
+
     private void showResultsLayout(boolean showResults) {
-        // Every show path goes through here, so an owner tag does not outlive new content.
+        // Every show path goes through here, so an owner tag or a pending undo does not outlive
+        // new content.
         resultsFor = null;
         tag = null;
+        pendingUndo = null;
         // Drops the action buttons from an earlier results call; showResults adds fresh ones.
         results.getChildren().clear();
         results.setVisible(showResults);
@@ -159,6 +181,7 @@
     public void hide() {
         resultsFor = null;
         tag = null;
+        pendingUndo = null;
         setVisible(false);
         // Unmanaged as well as invisible, so the row gets the space back.
         setManaged(false);
